Tapping a mail link or a text message link on a page does not open a mail or messaging app. Only `tel:` links are handed to another app, so `mailto:`, `sms:` and `smsto:` links are routed as if they were web addresses and end up on a screen that cannot show them. Such links should open the user's mail or messaging app with the link's details filled in, even when the link text contains ".pdf". If no installed app can take the link, tell the user briefly instead of crashing. All other links, and clients without a context, should behave as today.

The two `shouldOverrideUrlLoading` overloads decide where each navigation goes, and the first check in both is `url.startsWith("tel:")`. That is the only scheme with an intent of its own. According to the header comment, URLs containing ".pdf" go to the online viewer, and everything else is sorted by hit-test type, with tapped links opening in a media viewer or a separate web screen. Nothing in that order sets mail or text message links apart, so they are treated like pages.

Take the link `mailto:?subject=Hello`. It does not start with `tel:` and does not contain ".pdf", so by the header's description a tap on it opens a separate web screen. A web view has no page to show for that scheme, so the user probably sees an error there. With `mailto:?subject=invoice.pdf` the result is odder still: the subject contains ".pdf", so the link goes to the PDF viewer. After the change both links start an `ACTION_SENDTO` intent carrying the full URL, and the method returns true, so the WebView does not attempt its own load.

That second example settles where the check belongs. It has to run before the ".pdf" test, because a subject or message body can contain any text, including a file name. Putting it at the very top of each overload is the simplest way to guarantee this. It cannot take anything away from the `tel:` branch, since no URL starts with both `tel:` and one of the three new prefixes. In the request-based overload a null request becomes the text "null", which matches none of those prefixes either, so the comment above that line stays true.

I considered copying the dial branch into both overloads, but this logic is longer than the dial code because it also has to deal with a missing app. One private function, `openMessageLink`, keeps the scheme list and the failure handling in a single place, and each overload only asks whether the link was handled. I leave the `tel:` branch alone, because folding it into the same function would change what happens when no dialer is installed, and that is not what is wanted here. `ACTION_SENDTO` is the right action because it addresses apps that compose a message to the target in the URI, whereas `ACTION_VIEW` is a more general request.

A device without a mail or messaging app is a realistic case, for example a tablet with no SMS support. There `startActivity` throws `ActivityNotFoundException`, which would turn a harmless tap into a crash. I catch exactly that exception and show a short toast. The function still returns true in this case, because passing the link on would only bring the user back to a web screen that cannot display it.

The client accepts a null `context`, while the dial branch relies on one being present. For the new links I return false when `context` is null, so the decision falls through to the existing checks and such a client gets the same result as before. Using `!!` would have introduced a new exception for links that are merely misrouted today.

The prefix comparison is case sensitive, like the existing `tel:` check. Browsers normally lowercase the scheme of a parsed link, so I expect this to be sufficient, but it is worth confirming for the string-based overload. The header comment lists the routing rules, so it has to mention the new destination too.

Tests should run both overloads with `mailto:?subject=Hello`, `sms:?body=Hello` and an `smsto:` link, expecting an `ACTION_SENDTO` intent with unchanged data and a result of true. `mailto:?subject=invoice.pdf` should produce the same intent and never reach the PDF viewer. A context whose `startActivity` throws `ActivityNotFoundException` should still give true without a crash. A `tel:` link should keep producing `ACTION_DIAL`.

@@ -1,5 +1,6 @@
 /*
- * Routes navigation inside a DCWebView. Dial links open the dialer, URLs containing ".pdf" go to
+ * Routes navigation inside a DCWebView. Dial links open the dialer, mail and text message links open
+ * the app that composes them, URLs containing ".pdf" go to
  * PdfDisplay's online viewer, and everything else is sorted by the WebView's hit-test type. Tapped
  * links open in an image or video viewer or a separate web screen. Other navigations that pass
  * DCFileUtils.checkIsUrl are reloaded in the same webView with request headers, chosen by whether
@@ -9,12 +10,14 @@
 package com.qualetro.util
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.qualetro.deeplink.DCNavigateTo
 import com.qualetro.listener.OnNotifyWebPageListener
 import com.qualetro.mychat.ui.pdf.PdfDisplay
@@ -48,6 +51,10 @@
         // If request is null, the safe call yields null and toString() turns it into the text
         // "null", which matches none of the checks below.
         val url = request?.url.toString()
+        // Checked first because a mail subject or message body may itself contain ".pdf".
+        if (openMessageLink(url)) {
+            return true
+        }
         if (url.startsWith("tel:")) {
             // ACTION_DIAL only opens the dialer with the number filled in; context must be
             // non-null here or the !! throws.
@@ -111,6 +118,10 @@
      * for the source tag given to DCNavigateTo.screen, so routing changes must be made in both.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Checked first because a mail subject or message body may itself contain ".pdf".
+        if (openMessageLink(url)) {
+            return true
+        }
         if (url.startsWith("tel:")) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(url)
@@ -157,4 +168,28 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Hands a mail or text message link to the app that composes it. Returns true for such a link
+     * even if no installed app can take it, because a web screen could not show it either. Returns
+     * false for every other URL, and when context is null, so that the caller goes on routing.
+     */
+    private fun openMessageLink(url: String): Boolean {
+        val isMessageLink = url.startsWith("mailto:") ||
+                url.startsWith("sms:") ||
+                url.startsWith("smsto:")
+        if (context == null || !isMessageLink) {
+            return false
+        }
+        // ACTION_SENDTO opens the compose screen with the details from the link filled in;
+        // nothing is sent until the user confirms.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
